Scrolling through the channels of a cable that starts at a console can jump from one module to another. When no sub-target is handed over, the console cycles through the channel list of the whole console. So a cable attached to one module can end up carrying a channel owned by a different module, and the cable's sub-target and channel no longer agree. Cycling without an explicit sub-target should stay within the module that owns the cable's current channel. A channel that no module owns should still cycle as it does today.

The console mixin answers DriveBySable's multi-channel source interface by forwarding to the static helpers in ConsoleCableEndpoint. There are two nextChannel overloads. The five-argument one passes its sub-target straight through. The four-argument one always passes null, and its comment says as much: cycling runs without a selected module. The five-argument overload also forwards a null sub-target unchanged whenever the caller has none selected.

What a null sub-target means is visible from the other overload pair. cable$getChannels with no sub-target yields every channel on the console. In the arrangement the tests use, that list is "0/x+", "0/x-", "0/y+", "0/y-", "1/press". Cycling with a null sub-target therefore probably walks that combined list. On the console, though, every channel belongs to exactly one module. The module is encoded in the channel itself, and cable$subTargetForChannel exists to map a channel back to its owner. Crossing the boundary between modules is never a meaningful step for a cable.

Take a concrete case. A cable carries "0/y-" and the caller cycles forward without a sub-target. Today the helper receives null and most likely answers "1/press", the next entry in the combined list. The cable is then attached to module 0 but carries a channel owned by module 1. Going backward from "1/press" in the same way probably lands on "0/y-" and crosses back. Neither result is a channel the cable's module actually offers.

The information needed to avoid this is already at hand: the current channel. If I resolve the module that owns it and pass that module as the sub-target, the helper cycles within the module's own channel list. That is the same path the five-argument overload takes when a caller does select a module. With the fix, cycling forward from "0/y-" asks the helper for the next channel of module "0". The helper then does whatever it already does at the end of a module's list, wrapping or returning null, and never produces "1/press".

I add one small private static helper to the mixin that does this resolution, marked @Unique so it cannot clash with anything on ConsoleBlock. That needs the Unique import from the mixin package the file already uses. The helper asks subTargetForChannel for the owner, and it keeps the answer only if isSource also accepts it. subTargetForChannel is nullable when no module carries the channel, so a stale or foreign channel yields null. The isSource check guards against a resolved string that is not a real source module, such as the malformed "1/" that isSource already rejects. When nothing valid comes back, the helper returns null, and the call falls back to exactly today's behaviour of cycling over the whole console. That keeps the change safe for channels the console does not recognise.

I considered two other approaches. One is leaving the four-argument overload alone and expecting upstream always to use the sub-target overload. That does not hold, because the interface offers both overloads, and the five-argument one can itself receive null. The other is making the channel list without a sub-target return only one module's channels. That would change what cable$getChannels reports for the whole console, which callers rely on to see all five channels. The defect lies in cycling, not in listing, so only cycling changes.

Both nextChannel overloads need the resolution. The four-argument overload always resolves. The five-argument overload resolves only when its sub-target is null. An explicit sub-target still wins, so a caller asking for module "2", an empty socket, with current "0/x+" still gets whatever the helper answers today, which is null. The existing comment on the four-argument overload, which says cycling runs without a selected module, becomes false and has to be rewritten. The file header also says the overloads without a sub-target pass null to the same helpers. That stays true for the channel list but not for cycling, so the header needs rewording too.

I place the new helper right after cable$subTargetForChannel, since it builds on that mapping, and give it a short comment stating its contract. It returns the owning source module or null. It resolves through the same two helpers the endpoint methods already expose, so the cable layer and the console never disagree about which module owns a channel.

There are a few edge cases. Resolution costs at most two extra helper calls per cycle step, both reading the same block entity at the same position. That is negligible for a user-driven scroll. On the client and on the server the helpers are the ones already used on both sides, so no side check is needed here, unlike the outline method. If the console's modules change between steps, the resolution simply follows the current channel's owner at the time of the call.

A test should pin down several things. Cycling forward from "0/y-" on the server through the four-argument overload must return a channel whose owner is "0", never "1/press". The same must hold for the five-argument overload called with a null sub-target. The existing expectation that sub-target "2" with current "0/x+" yields null must still pass. It would also help to cycle from a channel no module owns, expecting the same result as a direct call to the helper with a null sub-target, so the fallback stays unchanged.

Nothing else a caller sees changes. Channel lists, sub-target lists, picking, source and sink checks, and outlines keep their current answers. Only cycling without a chosen module now stays inside the module that owns the current channel.

@@ -2,8 +2,10 @@
  * Gives ConsoleBlock DriveBySable's multi-channel source and sub-target endpoint interfaces by
  * forwarding each call, with its level and position, to the static helpers in
  * ConsoleCableEndpoint, so channel lists, cycling and module picking are decided there. The
- * overloads without a sub-target pass null to the same helpers. Console modules answer only as
- * sources, and outlines are built only on the client side.
+ * channel list without a sub-target passes null and covers every module. Cycling without a
+ * sub-target first resolves the module that owns the current channel, so it never steps into
+ * another module's channels. Console modules answer only as sources, and outlines are built only
+ * on the client side.
  */
 package com.valneren.aeroworks.foundation.mixin.compat.drivebysable;
 
@@ -23,6 +25,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Makes {@link ConsoleBlock} a DriveBySable multi-channel cable source with sub-targets,
@@ -45,14 +48,18 @@
 
     @Override
     public @Nullable String cable$nextChannel(final Level level, final BlockPos pos, final String current, final boolean forward) {
-        // Null sub-target here, so cycling runs without a selected module; a null result means the
-        // helper found no next channel and the caller keeps its current one.
-        return ConsoleCableEndpoint.nextChannel(level, pos, null, current, forward);
+        // No sub-target is given, so cycling stays within the module that owns the current channel;
+        // only a channel no source module owns cycles across the whole console. A null result
+        // means the helper found no next channel and the caller keeps its current one.
+        return ConsoleCableEndpoint.nextChannel(level, pos, aeroworks$owningModule(level, pos, current), current, forward);
     }
 
     @Override
     public @Nullable String cable$nextChannel(final Level level, final BlockPos pos, final @Nullable String subTarget, final String current, final boolean forward) {
-        return ConsoleCableEndpoint.nextChannel(level, pos, subTarget, current, forward);
+        // A selected sub-target wins; without one, resolve the module from the current channel the
+        // same way as the overload above so cycling never crosses into another module.
+        final String module = subTarget != null ? subTarget : aeroworks$owningModule(level, pos, current);
+        return ConsoleCableEndpoint.nextChannel(level, pos, module, current, forward);
     }
 
     // ---- SubTargetCableEndpoint ----
@@ -79,6 +86,16 @@
         return ConsoleCableEndpoint.subTargetForChannel(level, pos, channel);
     }
 
+    /**
+     * The source module that owns {@code channel}, or null when no source module carries it, in
+     * which case cycling falls back to the whole console.
+     */
+    @Unique
+    private static @Nullable String aeroworks$owningModule(final Level level, final BlockPos pos, final String channel) {
+        final String module = ConsoleCableEndpoint.subTargetForChannel(level, pos, channel);
+        return module != null && ConsoleCableEndpoint.isSource(level, pos, module) ? module : null;
+    }
+
     @Override
     public boolean cable$isSourceSubTarget(final Level level, final BlockPos pos, final String subTarget) {
         // The re-selection mixin calls this same helper, so its source check agrees with the one
